The single test in the workflow trigger suite checks two separate things: how parents list their child by trigger state, and when the child's trigger becomes ready. If the first check fails, the trigger is never exercised. Each behaviour should be tested on its own, from the same three-task job.

Today `childStartsOnlyAfterBothParentsReachTheirTriggerStates` does everything in one method. It builds a `QcgJob` with tasks a, b and c, builds a `WorkflowGraph` and checks there are 2 root nodes. It wraps the graph's task nodes in a `JobWorkflowRuntimeData` and checks that a lists c under `TaskStatus.FINISHED` and b lists c under `TaskStatus.RUNNING`. Only after that does it feed status changes into c's `WorkflowTriggerExpression`. These are two behaviours. Say a's `getChildTasks(TaskStatus.FINISHED)` returned an empty list instead of `["c"]`. The test would stop at that assertion, and nothing would show whether the trigger still becomes ready after a FINISHED, b RUNNING and a serialize round trip. The method name also describes only the second half.

Copying the job setup into a second test method would split them, but it would duplicate eight lines of fixture code that must stay in step. So I move the construction into a private static `workflowData()` helper. It builds the job and the graph, asserts the 2 root nodes and returns the runtime data. Both tests then start from one call. The root-count check stays inside the helper, so both tests still check it. The helper declares `throws Exception`, just as the test does now, so whatever the graph constructor throws still reaches JUnit. The helper goes at the end of the class, after the test methods, so the trigger part of the existing test keeps its lines and its local `data` variable unchanged.

The registry checks move into a new test, `parentsListChildUnderTheirTriggerStates`, with the same three assertions, including the `assertFalse` that a has no child under RUNNING. The existing test keeps its name and now starts from `workflowData()`. Its trigger sequence is unchanged: a RUNNING, b QUEUED and a FINISHED leave `isReady()` false. After rebuilding from `serialize()`, b RUNNING makes it true.

No assertion is dropped or loosened. With the broken FINISHED list from the example above, one test now fails on `["c"]` and the other still reports the trigger as ready, so the failure points at the registry rather than hiding the trigger. The class comment about c waiting for a finished and b running stays accurate for both tests.

@@ -46,20 +46,18 @@
 	}
 
 	@Test
-	public void childStartsOnlyAfterBothParentsReachTheirTriggerStates() throws Exception
+	public void parentsListChildUnderTheirTriggerStates() throws Exception
 	{
-		QcgJob job = new QcgJob();
-		job.setAppId("wf");
-		job.addTask(task("a"));
-		job.addTask(task("b"));
-		job.addTask(task("c", parent("a", TaskStatesName.FINISHED), parent("b", TaskStatesName.RUNNING)));
-
-		WorkflowGraph graph = new WorkflowGraph(job, false);
-		assertEquals(2, graph.getRootTaskNodes().size());
-		JobWorkflowRuntimeData data = new JobWorkflowRuntimeData(graph.getTaskNodes());
+		JobWorkflowRuntimeData data = workflowData();
 		assertEquals(Arrays.asList("c"), data.getTask("a").getChildTasks(TaskStatus.FINISHED));
 		assertFalse(data.getTask("a").hasChildTasks(TaskStatus.RUNNING));
 		assertEquals(Arrays.asList("c"), data.getTask("b").getChildTasks(TaskStatus.RUNNING));
+	}
+
+	@Test
+	public void childStartsOnlyAfterBothParentsReachTheirTriggerStates() throws Exception
+	{
+		JobWorkflowRuntimeData data = workflowData();
 
 		TaskWorkflowRuntimeData child = data.getTask("c");
 		assertEquals(1, child.getConstraintsCount());
@@ -74,4 +72,17 @@
 		trigger.setStatusChange("b", TaskStatus.RUNNING);
 		assertTrue(trigger.isReady());
 	}
+
+	private static JobWorkflowRuntimeData workflowData() throws Exception
+	{
+		QcgJob job = new QcgJob();
+		job.setAppId("wf");
+		job.addTask(task("a"));
+		job.addTask(task("b"));
+		job.addTask(task("c", parent("a", TaskStatesName.FINISHED), parent("b", TaskStatesName.RUNNING)));
+
+		WorkflowGraph graph = new WorkflowGraph(job, false);
+		assertEquals(2, graph.getRootTaskNodes().size());
+		return new JobWorkflowRuntimeData(graph.getTaskNodes());
+	}
 }
